The order detail screen only learns about a delivery's progress when it is resumed, when a refresh event is posted or when the pay countdown runs out. While a merchant keeps the screen open on an order that is pending, being picked up or out for delivery, the panel and map go stale. An in-progress order should be re-fetched on its own at a regular interval while the screen is in front. This should stop once the order is completed or cancelled. It must not recentre a map the user has moved, show a progress dialog, or close the screen over a passing network error.

Today the done-mode flow fetches the order through loadOrderInfoByID in four situations: from onResume, from the "KEY_ORDER_DETAIL_NNEED_REFRESH" event, from onPayTimeOut, and from publishOrderSuccess when no payment is needed. Each result goes through checkOrder, which redraws the markers and the ride route and swaps in the panel for the server status. Nothing fetches the order while the screen just sits open. An order in status 2, 3 or 4 keeps showing whatever the server said at the last resume, even after the rider has moved on or delivered. The same is true of a pending status 1 order waiting for confirmation.

The obvious fix is to call loadOrderInfoByID on a timer. Used as it stands, though, it has three side effects that make it unfit for a background call. Its doOnSubscribe shows a progress dialog, so a modal spinner would flash at every tick. On any non-success response or any onError it shows a toast and calls finish(), so one dropped request during a drive would close the screen. Its result also feeds checkOrder, which calls initMarkerRoute. Every drawing branch there passes true as the zoomSpan argument to initSendEndMarkerPoint, so each tick would animate the camera back to the send and receive points. A user who has zoomed in on one end would be pulled away every interval.

So the request needs a quiet variant, and the drawing path needs a way to redraw without refitting. I am keeping the existing no-argument loadOrderInfoByID and having it delegate to a boolean overload with silent set to false. onResume, onEvent, onPayTimeOut and publishOrderSuccess all call the no-argument form, so they keep the dialog, the toast and the finish exactly as now. With silent set to true, the dialog show and hide are skipped. A non-login failure or an onError is ignored, and the next tick simply tries again. The logged-out branch still opens login and finishes even when silent, because a lost session will not fix itself on the next tick. The retryWhen, the scheduler setup and the lifecycle binding stay as they are.

For the camera, I give initMarkerRoute an explicit zoomSpan parameter. It is threaded into every initSendEndMarkerPoint call in place of the hard-coded true, and the searchRoute values stay exactly as they are. initMap passes true. checkOrder gains a keepCamera overload, and the old one-argument form delegates with false, so draft modes, the "again" mode and visible reloads still fit the span. The silent load passes its flag through as keepCamera.

I considered gating the zoom on the existing needToCenter field instead. Its current life cycle makes that fragile. The done branch of checkOrder only sets it back to true after initMarkerRoute has already drawn and zoomed. The address results in onActivityResult call initSendEndMarkerPoint with zoomSpan true and never touch the flag. Gating on it would quietly stop those paths from refitting, which is a behaviour change nobody asked for. A parameter that says exactly "this redraw is a background refresh" is narrower. I also stop the done branch from setting needToCenter when keepCamera is set, and I adjust the comment there so it no longer claims every reload re-enables recentring.

The timer itself is an RxJava Observable.interval, since RxJava is already what the file uses for requests. It fires every 30 seconds and is observed on the main thread. It is held in a Disposable field so it can be stopped. Each tick calls the silent load only while orderStatus is still the done mode. Otherwise it disposes itself, which covers any path that changes the mode without going through my stop calls. Starting is idempotent: if a live disposable exists, start returns. I pass an error consumer to subscribe so an unexpected error cannot surface as an undeliverable exception.

Whether it runs depends on the order, so the decision belongs where the status is read. Right after checkOrder's done branch reads o_status, p_status and payType, it calls a small update helper. That helper must come before the status branches, because they all return early. It starts the refresh when the mode is done and the status is one of 1, 2, 3, 4 or 10. Those are the statuses the existing code treats as live: confirming, preparing, picking up, delivering, and 10, which initMarkerRoute labels 配送. Status 5 and every negative status stop it. So does an unlisted positive value, because I have no evidence such an order still changes. The pay-needed status 1 case keeps refreshing too, so a payment finished elsewhere shows up.

Visibility matters as much as status. A request can still be in flight when the activity pauses. Its result would reach checkOrder after onPause and start the interval again in the background. To block that, I keep a flag that onResume sets to true before its reload and onPause clears. Start refuses to run while it is false. onPause and onDestroy both dispose the interval. onResume needs no start call of its own, because its done-mode reload already ends in checkOrder, and that restarts the refresh from fresh data. createNewOrder switches the activity into create mode for a reorder, so it stops the refresh right after changing orderStatus. The draft has no order_id to poll.

Take a status 4 order where the user has pinched in on the receive marker. Today nothing happens until the next resume, and the camera stays put only because nothing redraws. With the change, 30 seconds later a silent fetch returns. If the order is still status 4, the map is cleared and redrawn with the markers and a new ride route query, the camera is left alone, and the driving panel is rebuilt from the new bean. If the fetch returns status 5, initMarkerRoute draws markers without a route, the done panel replaces the driving one, and the interval is disposed.

The second case is a dropped connection during that poll. Under the present code, onError would toast the network error and finish the activity. The new silent path returns from onError with no toast. The screen stays on the last known panel, and the next tick tries again.

There are a few costs I accept. Every tick on a live status issues one new ride route query, because those branches keep searchRoute true. At a 30 second spacing that is modest. checkOrder's done branch always calls removeOrderView, which stops the pay countdown, and then re-adds the panel with setPoints. That is what a resume already does, so the pay panel probably restarts its countdown from the fresh bean exactly as it does on resume. Two requests can overlap if a tick lands while a visible reload is running. Both deliver on the main thread and simply apply in order, so I am not adding an in-flight guard.

The comments need to stay true. The class header gains a sentence about the background refresh. The initMarkerRoute javadoc now says zooming depends on zoomSpan. The onResume and onDestroy javadocs mention the restart and the stop. The comment inside loadOrderInfoByID now describes what silent skips.

A test should pin down several things. An in-progress done-mode order schedules a repeat fetch, and a status 5 or negative result cancels it. A silent error leaves the activity unfinished with no toast, while the visible error path still finishes. A silent refresh does not animate the camera, while a resume reload still fits the span. Pausing stops the ticks, and a reorder through onOrderAgain ends them. The existing list test that opens this activity from a takeaway entry should behave as before, since its first load is still the visible one.

@@ -7,6 +7,8 @@
  * the order. Returned results come back in onActivityResult, which edits detailBean and redraws
  * the map. Fields such as orderStatus, express_type, detailBean, order_id, the send and receive
  * points, and aMap are shared by all these steps, so changing one changes what later callbacks do.
+ * While a done-mode order is still in progress and the screen is in front, it is also fetched again
+ * in the background at a fixed interval, without a progress dialog and without moving the camera.
  */
 package com.quataro.zhuansong.business.ui.activity;
 
@@ -66,7 +68,9 @@
 import com.quataro.zhuansong.business.ui.view.order.OrderReservationView;
 import com.quataro.zhuansong.business.utils.ModelConvert;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,6 +78,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -208,17 +213,18 @@
             mRouteSearch = new RouteSearch(this);
             mRouteSearch.setRouteSearchListener(this);
             if (detailBean != null) {
-                initMarkerRoute(orderStatus, express_type, detailBean);
-            }
-        }
-    }
-
-    /**
-     * Every drawing branch zooms to the send and receive points. The searchRoute flag decides
-     * whether a ride route is also fetched. For example, done mode with status 5 gives markers but
-     * no route.
-     */
-    private void initMarkerRoute(int orderStatus, int express_type, OrderDetailBean detailBean) {
+                initMarkerRoute(orderStatus, express_type, detailBean, true);
+            }
+        }
+    }
+
+    /**
+     * Every drawing branch zooms to the send and receive points when zoomSpan is true; a
+     * background refresh passes false so the camera stays where the user left it. The searchRoute
+     * flag decides whether a ride route is also fetched. For example, done mode with status 5
+     * gives markers but no route.
+     */
+    private void initMarkerRoute(int orderStatus, int express_type, OrderDetailBean detailBean, boolean zoomSpan) {
         // A reload draws the markers and the route anew, so the old ones go first.
         resetMarker();
         switch (orderStatus) {
@@ -226,7 +232,7 @@
             case OrderStatus.Order_TYPE_ELE_TO_ZS:
             case OrderStatus.Order_TYPE_AGAIN: {
                 if (detailBean != null) {
-                    initSendEndMarkerPoint(express_type, detailBean, true, true);
+                    initSendEndMarkerPoint(express_type, detailBean, true, zoomSpan);
                 }
                 break;
             }
@@ -243,11 +249,11 @@
                         || o_status == -2
                         || o_status == -3 //取消
                 ) {
-                    initSendEndMarkerPoint(express_type, detailBean, false, true);
+                    initSendEndMarkerPoint(express_type, detailBean, false, zoomSpan);
                     return;
                 }
                 if (o_status == 10) {//配送
-                    initSendEndMarkerPoint(express_type, detailBean, true, true);
+                    initSendEndMarkerPoint(express_type, detailBean, true, zoomSpan);
                     return;
                 }
                 // A pending order gets a route when payType is 1 with to_order status 1 or 2, or
@@ -255,38 +261,38 @@
                 // returns with the map left empty after the reset.
                 if (o_status == 1) {//待确认
                     if (p_status == 1 && payType == 1) {
-                        initSendEndMarkerPoint(express_type, detailBean, true, true);
+                        initSendEndMarkerPoint(express_type, detailBean, true, zoomSpan);
                         return;
                     }
                     if (p_status == 2 && payType == 1) {
-                        initSendEndMarkerPoint(express_type, detailBean, true, true);
+                        initSendEndMarkerPoint(express_type, detailBean, true, zoomSpan);
                         return;
                     }
                     if (payType == 2) {
-                        initSendEndMarkerPoint(express_type, detailBean, true, true);
+                        initSendEndMarkerPoint(express_type, detailBean, true, zoomSpan);
                         return;
                     }
                     return;
                 }
                 if (o_status == 2) {
-                    initSendEndMarkerPoint(express_type, detailBean, true, true);
+                    initSendEndMarkerPoint(express_type, detailBean, true, zoomSpan);
                     return;
                 }
                 if (o_status == 3) {
-                    initSendEndMarkerPoint(express_type, detailBean, true, true);
+                    initSendEndMarkerPoint(express_type, detailBean, true, zoomSpan);
                     return;
                 }
                 if (o_status == 4) {//配送中
-                    initSendEndMarkerPoint(express_type, detailBean, true, true);
+                    initSendEndMarkerPoint(express_type, detailBean, true, zoomSpan);
                     return;
                 }
                 if (o_status == 5) {//已完成
-                    initSendEndMarkerPoint(express_type, detailBean, false, true);
+                    initSendEndMarkerPoint(express_type, detailBean, false, zoomSpan);
                     return;
                 }
                 // Any status not listed above, for example 6, falls back to markers without a
                 // route.
-                initSendEndMarkerPoint(express_type, detailBean, false, true);
+                initSendEndMarkerPoint(express_type, detailBean, false, zoomSpan);
                 return;
             }
         }
@@ -477,11 +483,13 @@
 
     /**
      * In done mode the order is fetched again on every resume, for example after returning from
-     * the payment screen, so the panel reflects the latest status.
+     * the payment screen, so the panel reflects the latest status. The background refresh restarts
+     * from that result when the order is still in progress.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        autoRefreshAllowed = true;
         if (mMapView != null) {
             mMapView.onResume();
         }
@@ -496,6 +504,9 @@
         if (mMapView != null) {
             mMapView.onPause();
         }
+        // No background fetches while the screen is not in front; onResume reloads and restarts.
+        autoRefreshAllowed = false;
+        stopAutoRefresh();
     }
 
     @Override
@@ -508,7 +519,7 @@
 
     /**
      * removeOrderView also stops the pay panel's countdown, so it is not left running after the
-     * screen is gone.
+     * screen is gone. The background refresh is stopped for the same reason.
      */
     @Override
     protected void onDestroy() {
@@ -516,6 +527,7 @@
         if (mMapView != null) {
             mMapView.onDestroy();
         }
+        stopAutoRefresh();
         removeOrderView();
     }
 
@@ -646,34 +658,106 @@
         fl_container.addView(view, layoutParams);
     }
 
+    /**
+     * How often an in-progress done-mode order is fetched again while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * The scheduled background refresh, or null when none is running.
+     */
+    private Disposable autoRefreshDisposable;
+    /**
+     * True between onResume and onPause; a result arriving outside that window cannot restart the
+     * refresh.
+     */
+    private boolean autoRefreshAllowed;
+
+    /**
+     * Statuses 1, 2, 3, 4 and 10 can still change on the server, so they keep the refresh
+     * running. Completed, cancelled and unlisted statuses stop it.
+     */
+    private boolean isOrderInProgress(int o_status) {
+        return o_status == 1
+                || o_status == 2
+                || o_status == 3
+                || o_status == 4
+                || o_status == 10;
+    }
+
+    private void updateAutoRefresh(int o_status) {
+        if (orderStatus == OrderStatus.Order_TYPE_DONE && isOrderInProgress(o_status)) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        if (!autoRefreshAllowed) {
+            return;
+        }
+        if (autoRefreshDisposable != null && !autoRefreshDisposable.isDisposed()) {
+            return;
+        }
+        autoRefreshDisposable = Observable.interval(AUTO_REFRESH_INTERVAL_SECONDS, AUTO_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (orderStatus == OrderStatus.Order_TYPE_DONE) {
+                        loadOrderInfoByID(true);
+                    } else {
+                        stopAutoRefresh();
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshDisposable != null) {
+            autoRefreshDisposable.dispose();
+            autoRefreshDisposable = null;
+        }
+    }
+
     //根据id获取数据
     private void loadOrderInfoByID() {
+        loadOrderInfoByID(false);
+    }
+
+    private void loadOrderInfoByID(boolean silent) {
         // The request runs on the io scheduler and is retried through RetryWithDelay(2, 2). The
         // second subscribeOn makes showProgressDialog run on the main thread. Binding to the
         // lifecycle drops the result after the activity ends. On success the data goes to
         // checkOrder. A logged-out response opens login and finishes. Any other failure or error
-        // shows a toast and finishes.
+        // shows a toast and finishes. A silent load is the background refresh: it shows no
+        // progress dialog, keeps the camera, and ignores other failures so the next tick retries.
         Map<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
         RxJava2DataServiceApi.getDataSercive()
                 .requestOrderDetailByID(map)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showProgressDialog())                        //请求之前show
+                .doOnSubscribe(disposable -> {
+                    if (!silent) {
+                        showProgressDialog();                                             //请求之前show
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideProgressDialog())                                    //请求完成后，close
+                .doFinally(() -> {
+                    if (!silent) {
+                        hideProgressDialog();                                             //请求完成后，close
+                    }
+                })
                 .compose(RxLifecycle.with(OrderDetailActivity.this).bindToLifecycle())
                 .subscribe(new DisposableObserver<BaseResponse<OrderDetailBean>>() {
                     @Override
                     public void onNext(BaseResponse<OrderDetailBean> result) {
                         if (RxUtils.isResponseSuccess(result)) {
-                            checkOrder(result.getData());
+                            checkOrder(result.getData(), silent);
                         } else {
                             if (RxUtils.isLoginOuter(result)) {
                                 RxUtils.toLogin(mContext);
                                 finish();
-                            } else {
+                            } else if (!silent) {
                                 RxUtils.showErrorToast(result, true, OrderDetailActivity.this.getString(R.string.st_net_error));
                                 finish();
                             }
@@ -682,6 +766,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (silent) {
+                            return;
+                        }
                         ToastUtils.showShortToast(OrderDetailActivity.this.getString(R.string.st_net_error));
                         finish();
                     }
@@ -753,7 +840,15 @@
      * bean and express_type are only replaced inside the switch, after drawing.
      */
     private void checkOrder(OrderDetailBean result) {
-        initMarkerRoute(orderStatus, result.getType(), result);
+        checkOrder(result, false);
+    }
+
+    /**
+     * keepCamera is set by the background refresh: the map is redrawn without refitting it, so a
+     * user who has panned or zoomed is not pulled back at every interval.
+     */
+    private void checkOrder(OrderDetailBean result, boolean keepCamera) {
+        initMarkerRoute(orderStatus, result.getType(), result, !keepCamera);
         switch (orderStatus) {
             // The create case has no break, so it falls through to the ele-to-zs handling.
             case OrderStatus.Order_TYPE_CREATE: {//发单新完成
@@ -776,8 +871,9 @@
             }
             case OrderStatus.Order_TYPE_DONE: {//订单详情
                 removeOrderView();
-                // A reload over an existing bean re-enables recentring.
-                if (detailBean != null) {
+                // A visible reload over an existing bean re-enables recentring; a background
+                // refresh leaves the camera and the flag alone.
+                if (detailBean != null && !keepCamera) {
                     needToCenter = true;
                 }
                 detailBean = result;
@@ -785,6 +881,9 @@
                 int o_status = detailBean.getStatus();
                 int p_status = detailBean.getTo_order().getStatus();
                 int payType = detailBean.getPay_mode();
+                // Orders that can still change keep the background refresh running; completed
+                // and cancelled ones stop it.
+                updateAutoRefresh(o_status);
                 // For a pending order, payType 2 shows the pending panel. payType 1 with to_order
                 // status 1 shows the pay panel, and with status 2 the pending panel. Any other
                 // combination leaves the container empty.
@@ -844,6 +943,8 @@
         order_id = "";
         this.express_type = express_type;
         orderStatus = OrderStatus.Order_TYPE_CREATE;
+        // A draft has no server state to follow, so any background refresh of the old order ends.
+        stopAutoRefresh();
         detailBean.setTip("");
         detailBean.setTotal_money("");
         detailBean.setUser_coupon_id("");
